The card transformer for the gift pager says the same things several times. Switching the enlargement of the centred card on and off is written as two nearly identical branches, the formula for an enlarged card appears in several spots, each of the two cards in a scroll has its own range check, and two listener callbacks exist only to be empty. Anyone tuning the effect must keep all of these in step. Please reduce this to one statement of each rule. Scaling, elevation, animation and the way the class is constructed and used must stay exactly as they are.

The class has one idea at its centre: every card has a weight, where 1 is the centred state and 0 the resting state, and both scale and elevation follow from it. applyWeight already works that way during a swipe. The rest of the class does not quite follow it, and that is where the repetition comes from. I want the weight to be the only input everywhere, so that the appearance of a card is decided in one spot.

enableScaling is the clearest case. It has one branch for going from on to off and one for going from off to on. Both fetch the card at viewPager.getCurrentItem(), both check it for null, and both start an animation on scaleX and scaleY. The only difference is the target: 1f in one, 1f + SCALE_EXTRA in the other. When the flag already equals the argument, neither branch runs and the final assignment changes nothing. So the method really says: if nothing changes, do nothing; otherwise animate the current card to the scale of its new state. An early return followed by one lookup expresses that directly.

The two targets are the ends of the formula that applyWeight uses, 1f + SCALE_EXTRA * weight, which is itself written twice there, once per axis. Altogether the rule for an enlarged card is spelled out four times. I give it a small private static helper, scaleFor, which both the animation and the scroll path ask. The class comment speaks of up to 10 % larger, so a weight of 1 gives 1.1 and a weight of 0 gives exactly 1. Multiplying by 1f or 0f introduces no rounding of its own, so the animation targets are the same float values as today.

In onPageScrolled the range check is also doubled. The method returns when position is not below adapter.getCount(), then checks position + 1 against the same count before touching the right-hand card. If the left position is out of range, the right one is too, so the early return is just the per-card check applied to the first card. Moving that check into applyWeight, and letting it take a position instead of a CardView, leaves onPageScrolled as two calls that match its description: 1 - offset for the left card, offset for the right one. The null check on the card stays right after the lookup, so a position whose card is absent is still skipped.

Take scaling on, five cards, and a scroll at position 2 with an offset of 0.25. Today card 2 gets the weight 0.75 and a scale of 1.075, and card 3 gets 0.25 and 1.025. Afterwards the two calls pass the same positions and weights, and the helper yields the same scales. At the end of the pager, with position 4 and offset 0, today card 4 gets weight 1 and the second if stops position 5. Afterwards the call for position 5 returns inside applyWeight before any card is looked up. With an empty adapter, position 0 is stopped in both versions; the new code simply asks twice instead of once.

Elevation needs a little care. The expression with MAX_ELEVATION_FACTOR could be factored to use baseElevation only once, but that could alter the last bits of the result, and I gain very little from it, so I keep it as it stands. What moves is the read of adapter.getBaseElevation(): today it happens once per scroll event, before any card is fetched, and afterwards it happens once for each card that is actually found. I expect this to be a plain getter, which makes the difference invisible, but the adapter implementations deserve a quick look to confirm it.

The two remaining callbacks, onPageSelected and onPageScrollStateChanged, have empty bodies and are there only because the class implements ViewPager.OnPageChangeListener directly. The viewpager library has ViewPager.SimpleOnPageChangeListener for this purpose, which implements that interface with empty methods. Extending it lets the class state only the callback it cares about. It is still an OnPageChangeListener, so registering with the pager keeps working, and I keep ViewPager.PageTransformer in the declaration so that the object can still be passed as one.

I considered keeping applyWeight on a CardView and extracting only the scale formula. That would be smaller, but it would leave the two range checks and the passing of baseElevation through every call. I also considered having enableScaling call applyWeight for the current card. That would be wrong: applyWeight sets the scale at once, whereas enableScaling animates to it, and it would touch elevation as well. Sharing only the number is the right level.

One order matters in enableScaling. The flag is assigned last today, after the lookup and the start of the animation. I keep it last, so if the lookup ever throws, the flag still has its old value, as now. GiftMainFragment builds the transformer with its pager and calls enableScaling(true); neither the constructor nor that method changes its signature, so that code compiles and behaves as before.

A test should pin down the behaviour that has to survive. With a fake adapter it can check the scales 1.075 and 1.025 for an offset of 0.25, that the last position never causes a lookup past the end, that an absent card is skipped while its neighbour is still updated, and that with scaling off only the elevation changes. For enableScaling, a repeated call with the same value should not look up a card at all, and a real switch should look up exactly the current one.

@@ -11,7 +11,8 @@
  * centred card always casts the largest shadow. With scaling enabled the centred card is also
  * drawn up to 10 % larger. It registers itself as the pager's page change listener.
  */
-public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+public class ShadowTransformer extends ViewPager.SimpleOnPageChangeListener
+        implements ViewPager.PageTransformer {
     /**
      * Extra scale of the centred card when scaling is on.
      */
@@ -32,16 +33,13 @@
      * back to normal size.
      */
     public void enableScaling(boolean enable) {
-        if (scalingEnabled && !enable) {
-            CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (current != null) {
-                current.animate().scaleX(1f).scaleY(1f);
-            }
-        } else if (!scalingEnabled && enable) {
-            CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (current != null) {
-                current.animate().scaleX(1f + SCALE_EXTRA).scaleY(1f + SCALE_EXTRA);
-            }
+        if (scalingEnabled == enable) {
+            return;
+        }
+        CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
+        if (current != null) {
+            float scale = scaleFor(enable ? 1f : 0f);
+            current.animate().scaleX(scale).scaleY(scale);
         }
         scalingEnabled = enable;
     }
@@ -59,35 +57,35 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        applyWeight(position, 1f - positionOffset);
+        applyWeight(position + 1, positionOffset);
+    }
+
+    /**
+     * Styles the card at position: weight 1 is the centred state, 0 the resting state. A position
+     * past the last card, or one that has no card at the moment, is skipped.
+     */
+    private void applyWeight(int position, float weight) {
         if (position >= adapter.getCount()) {
             return;
         }
-        float baseElevation = adapter.getBaseElevation();
-        applyWeight(adapter.getCardViewAt(position), 1f - positionOffset, baseElevation);
-        if (position + 1 < adapter.getCount()) {
-            applyWeight(adapter.getCardViewAt(position + 1), positionOffset, baseElevation);
-        }
-    }
-
-    /**
-     * weight 1 is the centred state, 0 the resting state.
-     */
-    private void applyWeight(CardView card, float weight, float baseElevation) {
+        CardView card = adapter.getCardViewAt(position);
         if (card == null) {
             return;
         }
         if (scalingEnabled) {
-            card.setScaleX(1f + SCALE_EXTRA * weight);
-            card.setScaleY(1f + SCALE_EXTRA * weight);
+            float scale = scaleFor(weight);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
+        float baseElevation = adapter.getBaseElevation();
         card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Scale of a card with the given weight while scaling is on: normal size at 0, largest at 1.
+     */
+    private static float scaleFor(float weight) {
+        return 1f + SCALE_EXTRA * weight;
     }
 }
